In the hospital/school popup, paging stops for good once one page request fails. If a timeout or server error hits while the next page loads, scrolling to the end of the list never asks for more again. The page counter has also already moved past the page that never arrived, so a later load would skip it. A failed load should leave the list able to retry: the next stop at the bottom should ask for the same page again. Successful and empty pages should behave as they do now.

The hospital/school popup is the only one that pages. Its anonymous subclass keeps a `page` field, starting at 1 because page 1 is already shown. It watches for the list coming to rest with its last row visible. When that happens it detaches itself as the scroll listener, so repeated idle events cannot ask for the same page twice. It then calls fetchData with `++page` and a SimpleSubscriber whose only override is onNext. On a non-empty result the rows are appended and the listener is put back. An empty result leaves the listener off, which is the right way to end paging.

The gap is the failure path. If the request fails, onNext never runs, so the listener is never restored and nothing will trigger a load again while the popup is open. The counter was also advanced before the request went out, so even if something did restore the listener, the next load would skip the page that failed. Say `page` is 1 and the user reaches the end: today `page` becomes 2, the request for page 2 fails, and the list is stuck with `page` at 2 and no scroll listener. With the new lines, `page` stays 1, the listener comes back, and the next stop at the end asks for page 2 again. On a normal run, page 2 arriving with 20 rows appends them, sets `page` to 2 and restores the listener, so the following request is for page 3, exactly as today.

I want `page` to mean the last page whose rows are shown, not the last page requested. So I compute `nextPage = page + 1` as a final local, pass it to fetchData, and assign `page = nextPage` only inside onNext when the data is non-empty. Inside the subscriber `page` resolves to the enclosing popup's field, probably without clashing with any member of SimpleSubscriber. An empty page leaves the counter alone, which changes nothing visible because paging ends there anyway.

One alternative is to keep `++page` and decrement it in onError. That puts the counter in a temporarily wrong state and needs a guard so two paths do not undo each other. Advancing only on success is simpler and leaves nothing to roll back. Another alternative is a separate "loading" flag instead of detaching the listener. That would rework a mechanism that already prevents duplicate requests, so I keep the detach and add the missing reattach.

The new onError override calls `super.onError(e)` first. SimpleSubscriber must already implement onError, since every subscriber in this class overrides only onNext, so whatever it does on failure still happens. After that it puts the listener back. Touching `list_view` there is safe because fetchData observes on the Android main thread, and RxJava delivers errors there as well as items. I also adjust fetchData's comment so it says failures arrive on the main thread too, since the popup now relies on that.

Retry is not automatic. After a failure the list is still resting at its end, so nothing fires until the user scrolls or flings again and it settles once more. That seems right: re-requesting on its own could loop against a server that keeps failing. If the popup is dismissed mid-request, the restored listener belongs to a popup no one sees, which is harmless. Requests still running when the activity goes are cancelled by the composite subscription, so neither callback runs.

The comments around the scroll handling describe the old counter, so they have to change too. The field comment now says `page` is the last page shown. The block above the detach now says a failed request also restores the listener. The note that "page is increased before the request" becomes a note that the next page is one past the last page loaded and that the counter advances only when rows arrive. The page sequence the server sees is 2, 3 and so on on success, the same as now.

A test should drive the popup's onScrollStateChanged with an idle state and positions that reach the end, such as 12, 8 and 20. It should feed the subscriber an error and check that the list's scroll listener is the popup again and that the next idle-at-end request asks for page 2. A second case should feed a non-empty page and expect the next request to be for page 3. A third should feed an empty page and expect no listener and no further requests.

@@ -287,7 +287,8 @@
                   // This subclass adds paging to the popup. It keeps its own copies of the scroll
                   // fields, which hide the base class fields of the same names.
                   DataListPopup popup = new DataListPopup(that) {
-                    // Starts at 1 because page 1 has already been loaded.
+                    // The last page whose rows are shown; starts at 1 because page 1 has already
+                    // been loaded.
                     int page = 1;
                     int firstVisibleItem;
                     int visibleItemCount;
@@ -313,24 +314,36 @@
                       if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // When the list stops with its last item visible, the listener is removed
                         // while the next page loads. Its rows are appended to this popup, and a
-                        // non-empty page puts the listener back for the page after.
+                        // non-empty page puts the listener back for the page after. A failed
+                        // request also puts it back, so the same page can be asked for again.
                         if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
                           //滑到底部
                           final AbsListView.OnScrollListener listener = this;
                           // Detaching first stops further idle events from asking for the same
                           // page again while the request is running.
                           list_view.setOnScrollListener(null);
-                          // page is increased before the request, so the first time the end is
-                          // reached page 2 is requested, then page 3, and so on.
-                          fetchData("hospitalandschool", ++page, new SimpleSubscriber<ApiResult<List<PoiVO>>>() {
+                          // The next page is the one after the last page loaded, so the first
+                          // time the end is reached page 2 is requested, then page 3, and so on.
+                          // page only advances once that page has arrived with rows.
+                          final int nextPage = page + 1;
+                          fetchData("hospitalandschool", nextPage, new SimpleSubscriber<ApiResult<List<PoiVO>>>() {
                             @Override
                             public void onNext(ApiResult<List<PoiVO>> more) {
                               super.onNext(more);
                               if (!CollectionUtil.isEmpty(more.getData())) {
+                                page = nextPage;
                                 // setData appends the new rows after the rows already shown.
                                 setData(more.getData());
                                 list_view.setOnScrollListener(listener);
                               }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                              super.onError(e);
+                              // Nothing was loaded, so page still names the last page shown and
+                              // the next stop at the end asks for nextPage again.
+                              list_view.setOnScrollListener(listener);
                             }
                           });
                         }
@@ -357,8 +370,8 @@
 
 
   /**
-   * Requests the given page around the mall's coordinates. Results arrive on the main thread, so
-   * the subscriber can update views.
+   * Requests the given page around the mall's coordinates. Results and failures both arrive on the
+   * main thread, so the subscriber can update views in either case.
    */
   private void fetchData(final String type, final int page, final Subscriber subscriber) {
     MallDetailVO.BasicInfo basic = detailVO.getBasic();
